Pressing a floating item while it is still sliding between its open and stop locations stops the slide for good. After the finger lifts, or the gesture is cancelled, the item stays at whatever height the press caught it, so a short tap can leave it stranded between the two points. The item should hold still under the finger, then carry on from there to the location it was heading for. A slide requested afterwards, for example from a click, must replace one still running, so that two slides never move the item at once.

animateTranslation moves the item by animating translationY from one location's y to the other's, and keeps the running AnimatorSet in translationSet. Each press cancels that set so that the slide does not fight the finger. The pause itself is right, but nothing remembers that the slide had not finished. The ACTION_CANCEL branch calls setPosition(lastLeft, lastTop), which restores a position made of margins, and the release path likewise has nothing that deals with an unfinished slide. The translation therefore keeps its halfway value once the gesture is over.

Take openLocation.y at 100 and stopLocation.y at 500, with animateToStopLocation running and a press arriving when translationY is 300. Today the set is cancelled, the finger lifts, and translationY stays at 300, which is 200 pixels short of the stop location. If animateToOpenLocation runs later, its from value is sLoc.y, so the item first jumps from 300 to 500 and only then slides to 100. After the change, the release starts a slide from 300 to 500, and the item ends where it was going in the first place.

The natural place to notice the interruption is onAnimationCancel, which is empty at present. The platform calls it when a started set is cancelled and does not call it for a set that has already finished, so a press on a resting item records nothing. I store openedState there in a nullable field, because the direction is all that is needed: animateTranslation already derives the target from the two points. The comments in that listener also need correcting. A cancelled AnimatorSet reports onAnimationEnd right after onAnimationCancel, so the margins are saved for an interrupted slide too, contrary to what the comment on the empty method says. That saving is harmless and even useful, since a press has not yet moved the item when it cancels the slide, so I keep it and describe it correctly.

One alternative is to assign the target to translationY directly on release. That is shorter, but the item would jump 200 pixels in the example above, right after a tap that was meant to do nothing to its position. Another is to call animateTranslation with the old direction unchanged, but its from value would send the item back to 100 before sliding again. An optional start value avoids both problems: the resumed slide passes the current translationY, while animateToOpenLocation and animateToStopLocation pass nothing and start exactly where they do now.

Order matters on ACTION_UP. The bottom-zone test reads the view's y, which includes translationY, so the resume has to come after that test and after hoverCallback. If hoverCallback itself starts a slide, that newer request should win, so starting any slide clears the recorded direction and the later resume call finds nothing to do. If the callback instead removes the item after a drop, the resumed slide only touches the view's own translation and margins, which should be harmless.

Resuming on release introduces one new risk. A tap can still reach click handling after the touch listener returns, and the click probably asks for a slide to the open location. Without further care, the resumed set and the new one would both write translationY. animateTranslation therefore cancels the previous set before it starts another. That cancellation fires onAnimationCancel as well, so the recorded direction has to be cleared after the cancel call and not before it.

A second press during the resumed slide needs no special handling, because it cancels a set with the same listener and records the same direction again. ACTION_CANCEL gets the same resume call, since a gesture taken over by a parent strands the item just as a release does.

FloatingViewManager calls animateToStopLocation and animateToOpenLocation without arguments, and both keep their signatures. A test should press at a known intermediate translationY, release, let the animators finish and expect the target y, then repeat this with ACTION_CANCEL. It should also check that a press on a resting item starts no slide, and that calling animateToOpenLocation straight after the release ends at openLocation.y.

@@ -107,6 +107,11 @@
      * slide does not fight the finger.
      */
     private var translationSet: AnimatorSet? = null
+    /**
+     * Direction (openedState) of a slide that was cancelled before it finished, or null when there
+     * is none; the end of the gesture resumes it.
+     */
+    private var interruptedSlide: Boolean? = null
     private var interpolator: TimeInterpolator? = null
     private var defaultInterpolator: TimeInterpolator? = null
 
@@ -372,6 +377,10 @@
                             }
                         }
 
+                        // Comes after the bottom-zone test, which reads the view's y, and after
+                        // hoverCallback, whose own slide would take precedence.
+                        resumeInterruptedSlide()
+
 
                     }
 
@@ -381,6 +390,7 @@
                         setPosition(lastLeft, lastTop)
                         dragCallback?.onResult(false)
                         bottomCallback?.onResult(false)
+                        resumeInterruptedSlide()
                         hapticCountdown = 1
                     }
                     else -> {}
@@ -405,16 +415,27 @@
     }
 
     /**
+     * Continues a slide that a press cut short, from the current translationY to the location it
+     * was heading for. Does nothing when no slide was interrupted.
+     */
+    private fun resumeInterruptedSlide() {
+        val openedState = interruptedSlide ?: return
+        interruptedSlide = null
+        animateTranslation(openedState, translationY)
+    }
+
+    /**
      * With openedState true translationY goes from openLocation.y to stopLocation.y, otherwise the
-     * reverse; if either point is null nothing happens.
-     */
-    private fun animateTranslation(openedState : Boolean) {
+     * reverse; if either point is null nothing happens. A non-null startY replaces the y of the
+     * starting point, and a slide that is still running is cancelled first.
+     */
+    private fun animateTranslation(openedState : Boolean, startY: Float? = null) {
         val oLoc = openLocation;
         val sLoc = stopLocation;
         oLoc?.let { oLoc ->
             sLoc?.let { sLoc ->
                 val animators: MutableList<Animator?> = ArrayList()
-                val from = if (openedState) oLoc.y.toFloat() else sLoc.y.toFloat()
+                val from = startY ?: if (openedState) oLoc.y.toFloat() else sLoc.y.toFloat()
                 val to = if (openedState) sLoc.y.toFloat() else oLoc.y.toFloat()
                 animators.add(
                     ObjectAnimator.ofFloat(
@@ -423,11 +444,17 @@
                         *floatArrayOf(from, to)
                     )
                 )
+                // The new slide replaces the previous one. Cancelling records an interruption, so
+                // the record is cleared afterwards.
+                translationSet?.cancel()
+                interruptedSlide = null
+
                 val set = AnimatorSet()
                 translationSet = set
                 set.addListener(object : AnimatorListenerAdapter() {
-                    // After a finished slide the current margins become the return point for later
-                    // releases and cancels; translationY itself keeps the animated value.
+                    // After a finished or cancelled slide the current margins become the return
+                    // point for later releases and cancels; translationY itself keeps the
+                    // animated value.
                     override fun onAnimationEnd(animation: Animator) {
                         // save current left and top position
                         if (itemLayoutParams == null) {
@@ -439,9 +466,10 @@
                         setPosition(lastLeft, lastTop)
                     }
 
-                    // Left empty, so a slide cancelled by a press does not update
-                    // lastLeft/lastTop.
+                    // Remembers the direction so the end of the gesture can resume the slide;
+                    // onAnimationEnd still follows and stores the margins.
                     override fun onAnimationCancel(animation: Animator) {
+                        interruptedSlide = openedState
                     }
                 })
                 set.playTogether(animators)
